Tapping an item in the YouTube channel list opens the video in the YouTube app only when the item's link has a `v` query parameter, as in a `watch?v=…` link. Items whose link uses an embed or player path (`…/embed/ID` or `…/v/ID`) open in the browser instead, even though the video id is plainly in the path. The same happens when only the item's media link carries the id. An opaque link also makes the tap fail, because its query parameters cannot be read. Every item that carries a recognisable video id should open in the YouTube app.

Today onListItemClick finds the video id in one way only. It parses the item's `link` with Uri.parse and asks for its `v` query parameter. If that comes back non-null, it builds a `vnd.youtube:` intent. Otherwise it falls through to a plain ACTION_VIEW on `mediaLink`, which is the `media_link` column or the link when that column is empty. So the YouTube app is used only for links of the `watch?v=…` shape.

This misses ids that are in the data but in other places. Feeds and embeds often give the player or embed form, where the id is the path segment after `embed` or `v` and there is no query at all. The `media_link` column is another source. The code reads it but uses it only as a browser target and never looks for an id in it.

Two more weak spots sit in the same lines. An empty `v=` gives an empty id, so the code opens `vnd.youtube:` with nothing after it. And getQueryParameter throws on an opaque URI, so a link like `vnd.youtube:abc` makes the tap fail instead of falling back.

I want one place that decides "what video does this string point at". So I am writing a private static helper next to getItemDescription, which already does the same kind of column-based extraction. The helper returns null for a null or empty string and for a non-hierarchical URI. I check isHierarchical instead of catching an exception around getQueryParameter, because it reads more plainly. The helper then returns the `v` query parameter when it is non-empty. Failing that, it walks the path segments and returns the segment after the first `embed` or `v` segment that has one. The loop stops one short of the end, so a path ending in `/v` has no following segment to read and cannot index past the list.

In onListItemClick the helper is tried on `link` first and on `mediaLink` second. Trying `link` first keeps today's result for every item that already works, since a `watch?v=abc` link still yields `abc`. The rest of that branch stays as it is. It still puts the id into the `vnd.youtube:` URI and the VIDEO_ID extra, still checks queryIntentActivities, and still falls back to the plain item link when nothing resolves. The else branch still opens `mediaLink` when no id is found anywhere. The `linkUri` local goes away because nothing else used it. I am also updating the comment above the block, which only talks about the YouTube app versus mediaLink, and the class header, so both describe the wider matching.

I considered widening the regular-expression style used for the feed URL's `v` rewrite in onCreate. That works on the feed URL, not on item links, and matching path segments through the Uri API is sturdier than string patterns. Matching on host names would also be possible, but the path-segment rule covers the embed and player forms without naming any host. It also does not care whether the host is the mobile or the desktop one.

Two worked examples. An item whose link ends in `/embed/abc123` and whose media_link is empty gives today: `getQueryParameter("v")` is null, `mediaLink` equals the link, and the browser opens the embed page. With the helper, the path segments are `embed`, `abc123`, the id is `abc123`, and the tap opens `vnd.youtube:abc123` when the app is installed. An item whose link has no id but whose media_link ends in `details?v=xyz` goes to the browser today. With the helper, the link gives null, the media link gives `xyz`, and the app opens `vnd.youtube:xyz`.

There are edge cases. A link ending in `watch?v=` used to open `vnd.youtube:` with an empty id. Now the empty value is ignored, the path and media link are consulted, and with nothing found it opens `mediaLink` in the browser. An opaque link no longer throws. It yields no id and the media link is tried. A false positive would need a non-video path with a literal `v` or `embed` segment. I judge that unlikely for item links in a YouTube feed. Even then the existing queryIntentActivities check and the ActivityNotFoundException retry with the plain link still apply.

Nothing outside the activity changes. The long-click share and the pull-to-refresh listener call shareItem and refreshFeed, which I leave alone. Sharing still uses the raw `link` column. Cases not under youTubeFeed, the display-mode switch, never reach the helper.

A test of the helper should pin down several inputs. `…/watch?v=abc` gives `abc`. `…/embed/abc` and `…/v/abc?version=3` give `abc`. A path ending in `/v` gives null. `…/watch?v=` with no path id gives null. `vnd.youtube:abc`, null and the empty string all give null. A click-level test should show that a media_link-only id produces the `vnd.youtube:` intent, and that an id in `link` wins over a different id in media_link.

@@ -6,6 +6,8 @@
  * window. If a refresh is due, it registers the response receiver, blanks last_update and starts
  * RssService; the receiver later requeries the cursor and stamps last_update. onResume and onPause
  * pair the receiver registrations, and headerOffset maps list positions back to cursor rows.
+ * Tapping an item opens it in the YouTube app whenever a video id can be found in its link or,
+ * failing that, in its media link, whether as a v query parameter or an embed or player path.
  */
 package com.mivorio.dev73510.app194908;
 
@@ -430,6 +432,43 @@
 		return result;
 	}
 
+	//
+	// Return the YouTube video id found in a link, or null if none can be found.
+	//
+	private static String getVideoId(String link) {
+		if (link == null || link.equals("")) {
+			return null;
+		}
+		Uri linkUri = Uri.parse(link);
+		// Opaque URIs have no query parameters or path segments to inspect.
+		if (linkUri == null || !linkUri.isHierarchical()) {
+			return null;
+		}
+
+		// 1. Watch style links carry the id in the v query parameter, so a link ending in
+		// "watch?v=abc" gives "abc".
+		String videoId = linkUri.getQueryParameter("v");
+		if (videoId != null && !videoId.equals("")) {
+			return videoId;
+		}
+
+		// 2. Embed and player links carry the id in the path segment after "embed" or "v", so
+		// links ending in "/embed/abc" or "/v/abc" give "abc".
+		List<String> segments = linkUri.getPathSegments();
+		if (segments != null) {
+			for (int i = 0; i < segments.size() - 1; i++) {
+				String segment = segments.get(i);
+				if (segment.equals("embed") || segment.equals("v")) {
+					String candidate = segments.get(i + 1);
+					if (candidate != null && !candidate.equals("")) {
+						return candidate;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Run the appropriate activity for the display mode.
@@ -457,13 +496,15 @@
 					mediaLink = link;
 				}
 				//
-				// If we able to parse a YouTube video id then let's open it using the 
-				// YouTube app. Otherwise just open the mediaLink.
-				//
-				Uri linkUri = Uri.parse(link);				
-				// The video id comes from the v parameter of the item link, so a link ending in
-				// "watch?v=abc" opens "vnd.youtube:abc".
-				String videoId = linkUri.getQueryParameter("v");
+				// If we able to parse a YouTube video id from the link or the media link then
+				// let's open it using the YouTube app. Otherwise just open the mediaLink.
+				//
+				// The item link is tried first, so a link ending in "watch?v=abc" still opens
+				// "vnd.youtube:abc"; the media link is only consulted when the link has no id.
+				String videoId = getVideoId(link);
+				if (videoId == null) {
+					videoId = getVideoId(mediaLink);
+				}
 				if (videoId != null) {
 					intent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse("vnd.youtube:" + videoId));
